In the Health Hub night section, a partly recorded night gives dimensions without a reading the same grid space as real ones. If the ring caught only two or three dimensions, most of the card is dimmed cells, and the useful readings are hard to pick out.

By default the grid should show only the recorded dimensions. Below it, one line should say how many are missing and which ones. Tapping that line should bring the missing cells back in their usual places, and tapping again should hide them. Nights with nothing missing, or with nothing recorded, should look as they do now.

The grid is built today from `dimensions.chunked(2)`, so every dimension the caller passes becomes a cell, whether or not it has a reading. The comment inside the cell says as much: missing dimensions are still drawn when other dimensions exist, and the only difference is that their value text drops to an alpha of 0.35. A missing dimension therefore costs as much room as a recorded one.

That is harmless when one dimension out of seven is missing, but it scales badly. `hasRecord` is true as soon as a single dimension is not missing, and from that point the whole list goes into the grid. A night with one real reading and six gaps gets four rows, in which one cell carries information and six are dimmed. The user has to scan all of them to find the one that matters.

Simply dropping the missing cells would be wrong. The section is meant to show each dimension on its own, and a dimension that silently disappears leaves the user unsure whether it was not measured or is no longer supported. So the gaps have to stay visible in some cheaper form. One line under the grid with the count and the names of the missing dimensions does that, and it takes far less height than several rows of cells.

The line also has to be a way back to the cells, because a missing dimension still carries its own value text, and a user may want to read it. I make the line tappable: it unfolds the missing cells and folds them again. The initial state is folded, since the recorded readings are what most people open the card for.

When unfolded, I could put the missing cells in a second grid below the first, or return them to their original positions. I choose the original positions. The grid then iterates over `dimensions` itself, in the order the caller gave, which is exactly the present layout. It also needs only one grid loop, with a local `shown` list that is either the full list or the list filtered by `missing`. A second grid would mean duplicating the row code or extracting it for little benefit.

Take seven dimensions where the third and the sixth are missing. Under the present code `chunked(2)` gives rows of 2, 2, 2 and 1, with dimmed cells in the second and third rows. With the filter, `shown` holds five entries and the rows are 2, 2 and 1, followed by a line that starts with "未记录 2 项：" and names both labels. After a tap, `shown` is the full list again, the four rows return, and the line shortens to "未记录 2 项".

Take the more extreme night with one recorded dimension and six missing. Today that is four rows. Folded, it is one row with a single cell, and the existing `row.size == 1` check adds a weighted spacer, so that cell keeps half the width instead of stretching. The spacer check needs no change, because it looks at the row and not at the length of the original list. Odd counts simply remain possible, as before.

Two boundary cases must not change. If nothing is missing, the filtered list has the same entries as `dimensions`, and the line is not drawn because it depends on `missing.isNotEmpty()`. If everything is missing, or the list is empty, `hasRecord` is false and the placeholder is chosen instead of the grid, so neither the grid nor the line is composed. This also means that `shown` always has at least one entry when it is used.

The fold state belongs in the composable and not in its parameters. It is purely a display matter, callers have no reason to control it, and leaving the signature alone means that no call site has to change. I use `rememberSaveable` rather than `remember`, so that an unfolded grid survives a configuration change. If the hub screen is a lazy list, which is probable, the choice also survives scrolling the card off screen and back.

I declare the state next to `hasRecord`, at the top of the function, and not inside the branch that draws the grid. If the data arrives late or briefly becomes empty, a state declared inside that branch would leave the composition with it. At the top it stays put. The consequence is that the choice is not reset when the list changes to another night while the card stays composed. I accept that, because it is a viewing preference and not a property of one night.

The line itself becomes a small private composable, `MissingDimensionsToggle`, so that the grid branch stays readable. It uses `clickable` from the foundation library with `Role.Button` and a click label that follows the state, so a screen reader announces an action and not just a piece of text. `FsButtonGhost` would be the obvious candidate from the design kit, but the navigation shortcuts follow directly after the grid, and another button of the same kind there could easily be taken for a fourth destination.

When unfolded, the line shows only the count, because the names are then on the cells above it and repeating them would be noise. When folded, it joins the labels with "、". With six missing dimensions the text can be long, so it takes `weight(1f)` and wraps, while the short "展开" or "收起" at the end keeps its own width. The padding and corner shape repeat the values the cells use, so the line aligns with the grid.

Two comments have to follow the code. The one in the cell says that missing dimensions are still drawn whenever others exist, which will hold only after unfolding, so I reword it; the dimming itself stays. The one on `chunked(2)` speaks of splitting the list and should now speak of the shown list. The KDoc bullet about showing each dimension on its own also gains the folding rule, since that is where a reader looks for the behaviour of the section.

A Compose UI test should pin down four things. With a mixed list, the value text of a missing dimension is absent at first, while the line gives the right count and names. One tap makes that value appear, and a second tap hides it again. With a fully recorded list no node contains "未记录". With an all-missing list the line is absent as well, which guards against someone later moving it out of the grid branch.

@@ -9,6 +9,7 @@
 package com.vellenex.app.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -35,6 +41,8 @@
  * Health Hub night-awareness section.
  *
  *   - Shows each [NightDimensions] dimension on its own; they are not merged into one score.
+ *   - On a partly recorded night, folds the missing dimensions into one line that names them;
+ *     tapping it puts their cells back into the grid, tapping again folds them.
  *   - Offers shortcuts to measurement, micro check and sleep detail.
  *   - Disclaimer always present.
  */
@@ -47,6 +55,12 @@
     // True when at least one dimension is not missing; an empty list or an all-missing list gives
     // false, which selects the Neutral chip and the placeholder text instead of the grid.
     val hasRecord = dimensions.any { !it.missing }
+    // Dimensions without a reading are folded into one line under the grid. The list is empty on a
+    // fully recorded night, and then that line is not drawn.
+    val missing = dimensions.filter { it.missing }
+    // Starts folded. Kept at the top of the function so the choice outlives a moment without data,
+    // and saveable so it also outlives a configuration change.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
     // The chip's count suffix appears only when daysRecorded is non-null, so 5 yields "已记录 5/7 晚"
     // and null yields just "已记录"; without any record the count is ignored entirely.
     FsSectionCard(
@@ -76,9 +90,12 @@
         } else {
             // Two dimensions per row.
             Spacer(Modifier.height(8.dp))
-            // chunked(2) splits the list into pairs, so seven dimensions become rows of sizes 2,
+            // Folded, the grid holds only the recorded dimensions; unfolded, it holds the full list
+            // in the caller's order. hasRecord guarantees at least one cell in both cases.
+            val shown = if (showMissing) dimensions else dimensions.filterNot { it.missing }
+            // chunked(2) splits the shown list into pairs, so seven cells become rows of sizes 2,
             // 2, 2 and 1, and the final single-cell row is what the trailing spacer check handles.
-            dimensions.chunked(2).forEach { row ->
+            shown.chunked(2).forEach { row ->
                 Row(
                     Modifier.fillMaxWidth().padding(bottom = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,9 +116,8 @@
                                 color = FsTheme.colors.inkA(0.45f),
                                 style = FsTheme.type.captionXs,
                             )
-                            // Missing dimensions are still drawn inside the grid when other
-                            // dimensions exist; only their value text is dimmed to 0.35 alpha
-                            // instead of 0.85.
+                            // Missing dimensions get a cell only while they are unfolded; their
+                            // value text is then dimmed to 0.35 alpha instead of 0.85.
                             Text(
                                 d.value,
                                 color = if (d.missing) FsTheme.colors.inkA(0.35f) else FsTheme.colors.inkA(0.85f),
@@ -119,6 +135,13 @@
                     // Keeps a lone last cell at half width.
                     if (row.size == 1) Spacer(Modifier.weight(1f))
                 }
+            }
+            if (missing.isNotEmpty()) {
+                MissingDimensionsToggle(
+                    missing = missing,
+                    expanded = showMissing,
+                    onToggle = { showMissing = !showMissing },
+                )
             }
         }
         // Navigation shortcuts.
@@ -165,3 +188,45 @@
         )
     }
 }
+
+/**
+ * Tappable line under the grid that stands in for the dimensions without a reading.
+ *
+ *   - Folded: gives their count and their labels, so none of them disappears silently.
+ *   - Unfolded: gives the count only, because the labels are then on the cells above.
+ */
+@Composable
+private fun MissingDimensionsToggle(
+    missing: List<NightDimensions.Dimension>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val count = "未记录 ${missing.size} 项"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .clickable(
+                onClickLabel = if (expanded) "收起未记录的方面" else "展开未记录的方面",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Takes the remaining width, so a long list of labels wraps instead of pushing the action
+        // word off the line.
+        Text(
+            if (expanded) count else "$count：${missing.joinToString("、") { it.label }}",
+            color = FsTheme.colors.inkA(0.5f),
+            style = FsTheme.type.captionXs,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            if (expanded) "收起" else "展开",
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
